The course tests repeat the same browser steps in full. Copying a test and moving a test each spell out the same walk through the target tree, including the odd spelling of the school year there. The walk down the menu links exists three times, and nearly every Ajax click carries its own wait with the same time limit. A change to the dialog or the menu therefore has to be made in several places, and the point of each test is hard to see. Each of these steps should be described once, with every test clicking, waiting and checking exactly as today.

The copy test and the move test do almost the same thing in the browser. Both open a test as l-test, follow "Ergebnisse", click questResult:kopieren, expand some nodes of a tree, select one node and then press a button of the dialog. Only four things differ: the test name, the nodes to expand, the node to select and the final button. Today those four facts sit inside about a dozen lines each, most of which are XPath and waiting.

The XPath is the most fragile part. The label expression with ui-treenode-label stands twice in each of the two tests, once with the toggler step behind it and once without. If the tree's markup changes, four strings have to change in step. The school year has a peculiarity as well: the tree writes it with '-' where the menus have '/', and both tests have to know that and call replace on sj themselves.

The second repetition is the menu. oeffne loops over sj, "1A" and "Mathematik", neuerTest loops over sj, "1A" and "Physik", and ergebnisse does the same walk unrolled, with the school year's name from a query and then klasse. All three mean the same thing: click the anchor with this text, take the page that comes back, go on from there.

The third is the pair of a click and w.waitForBackgroundJavaScript(5000). It appears eleven times across the copy test, the category test, the move test and neuerTest. The limit is the same everywhere, and forgetting the second half of the pair gives a test that may look at the page too early. That belongs in one named step.

So I want three small helpers. klicke takes the client and an element, clicks it and waits. folge takes a page and any number of link texts and returns the last page. waehleZiel takes the client, the name of the test and a path of node names, and returns the page with the dialog open and the target selected. The third is built on the first, on oeffne and on the existing click by ID.

waehleZiel stops before the final button on purpose. Copying ends with copyTestForm:kopieren and moving with copyTestForm:verschieben, and that button is what each of the two tests is about. Leaving it in the test means that one reads as "select this target, then copy" and the other as "select this target, then move". A flag for copy or move inside the helper would only hide the interesting word.

The path treats its last entry differently from the others: every node before it gets its toggler clicked, and the last one gets its label clicked. For the copy test the path is sj, "1A", "P". At index 0 and 1 the condition i < pfad.length - 1 holds, so the toggler step is appended and the nodes are expanded. At index 2 it does not hold, so the plain label of P is clicked. Those are the same three clicks as now, each followed by its wait.

For the move test the path is sj, "1A", "M", "Ordner". The present loop expands the year, 1A and M, and a separate statement selects Ordner. Under the new loop indexes 0 to 2 expand and index 3 selects, so there are again four clicks in the same order. The check that the activity then hangs under folder 991001 stays as it is and still depends on exactly that selection.

The replacement of '/' moves into waehleZiel and is applied to each entry. With a school year called "2024/25", the present code builds a label test for "2024-25", and the new code builds the same string. With a name that has no slash, such as "Laufend", both leave it alone. "1A", "P", "M" and "Ordner" contain no slash either, so applying it to every entry changes nothing for them. A course or folder with a slash in its name would need a look at how the tree shows it, and I put a comment there so that nobody takes the replacement for a general rule.

I considered widening the existing click by ID so that it also waits, instead of having klicke beside it. That would alter the timing of every ordinary page change that goes through it, and it takes an ID, while the tree nodes and the category cells are found by XPath. Taking an element lets klicke serve both kinds of lookup. It returns nothing, because at each of these places the result of the click is ignored today: the tests keep using p, and neuerTest fetches the enclosed page from the window after its last click.

One click does not fit. In the category test, Summe is clicked with click(false, true, false), which holds the control key so that it joins Dreifach in the selection. I leave that statement and its wait written out and say in a comment why it is different. An additional parameter on klicke for a single use would make the other calls harder to read.

Failures should look the same as well. getFirstByXPath gives null when nothing matches, and today the click on that null throws a NullPointerException. With klicke the null is passed in and the same exception comes from e.click(), one frame deeper. The lookup by ID still fails before klicke is entered. The explicit casts to HtmlElement become unnecessary, since the parameter type of klicke settles the type that the generic lookup returns.

ergebnisse needs some care, because GradingIT calls it with "2BN" and "Physik" and goes on from the page it returns. Its signature and result stay the same, and it keeps asking the database for the school year's name instead of using sj, as its comment explains. The order also holds: the arguments of folge are evaluated from left to right, so the login still happens before the query, and then the year and klasse are clicked in turn.

No new case is needed, since the affected tests already pin down what matters. The copy test checks that the question arrives in course 990002 under P, the move test checks the parent folder, and the category test still runs through neuerTest and the selection of both questions. If waehleZiel expanded one node too few or selected the wrong one, the first two should fail. Beyond that I only want the comment at the head of the class to mention the copy dialog among the places the helpers lead to, so that the overview stays complete.

@@ -6,7 +6,7 @@
  * finishes an attempt that order 2 reads, order 4 leaves an attempt open that order 9 resumes, and
  * orders 3 and 7 create tests in the Physik course. Order 10 changes a test's mode and restores it
  * afterwards. Helpers insert the question and test rows and walk the menus to a test, a results
- * page or the test editor.
+ * page, the test editor or a target in the copy dialog.
  */
 package letto;
 
@@ -156,11 +156,26 @@
 		return p.getHtmlElementById(id).click();
 	}
 
+	/**
+	 * Clicks an element whose effect comes by Ajax and waits up to five seconds for the background
+	 * JavaScript. The caller goes on with the page it has, or fetches a new one from the window.
+	 */
+	static void klicke(WebClient w, HtmlElement e) throws Exception {
+		e.click();
+		w.waitForBackgroundJavaScript(5000);
+	}
+
+	/** Follows the links with these texts one after the other and returns the last page. */
+	static HtmlPage folge(HtmlPage p, String... links) throws Exception {
+		for (String link : links)
+			p = p.getAnchorByText(link).click();
+		return p;
+	}
+
 	/** the results of a class's subject, opened by l-test from the course list of the current school year */
 	static HtmlPage ergebnisse(WebClient w, String klasse, String fach) throws Exception {
 		// The school year's name is queried again here, because this helper does not rely on sj.
-		HtmlPage p = login(w, "l-test", "geheim").getAnchorByText((String) query("SELECT NAME FROM schuljahr WHERE ID = ?", schuljahr())).click();
-		p = p.getAnchorByText(klasse).click();
+		HtmlPage p = folge(login(w, "l-test", "geheim"), (String) query("SELECT NAME FROM schuljahr WHERE ID = ?", schuljahr()), klasse);
 		int i = 0;
 		// Scans the course rows until one starts with fach. If none matches, i runs past the last
 		// row and getHtmlElementById throws ElementNotFoundException.
@@ -177,13 +192,30 @@
 		return click(p, "questionForm:antwort");
 	}
 
+	/**
+	 * Opens the copy dialog from the results of a test, as l-test, and selects the target in its
+	 * tree. The path leads from the school year to the target: every node before the last is
+	 * expanded, the last one is selected. The caller then clicks the dialog's copy or move button.
+	 */
+	static HtmlPage waehleZiel(WebClient w, String test, String... pfad) throws Exception {
+		HtmlPage p = oeffne(w, "l-test", test).getAnchorByText("Ergebnisse").click();
+		p = click(p, "questResult:kopieren");
+		for (int i = 0; i < pfad.length; i++) {
+			// The tree shows the school year with '/' replaced by '-'; the other names on the
+			// paths used here contain no '/'.
+			String knoten = "//span[contains(@class,'ui-treenode-label') and normalize-space(.)='" + pfad[i].replace('/', '-') + "']";
+			if (i < pfad.length - 1)
+				knoten += "/../span[contains(@class,'ui-tree-toggler')]";
+			klicke(w, p.getFirstByXPath(knoten));
+		}
+		return p;
+	}
+
 	/** Der Test "name" im Menü des Benutzers */
 	static HtmlPage oeffne(WebClient w, String user, String name) throws Exception {
 		// The path through the menu is school year, 1A, Mathematik, so only tests of the
 		// Mathematik course are found.
-		HtmlPage p = login(w, user, "geheim");
-		for (String link : new String[] { sj, "1A", "Mathematik" })
-			p = p.getAnchorByText(link).click();
+		HtmlPage p = folge(login(w, user, "geheim"), sj, "1A", "Mathematik");
 		// die Aktivität steht mit ihrem Datum im Ordner
 		for (HtmlAnchor a : p.getAnchors())
 			if (a.getTextContent().startsWith(name + " ("))
@@ -236,18 +268,7 @@
 	@Order(3)
 	void teacherCopiesTheTestIntoAnotherCourse() throws Exception {
 		try (WebClient w = browser()) {
-			HtmlPage p = oeffne(w, "l-test", "Test 1").getAnchorByText("Ergebnisse").click();
-			// The copy dialog's tree shows the school year with '/' replaced by '-'. The loop
-			// expands the year and then 1A before P is picked.
-			p = click(p, "questResult:kopieren");
-			for (String knoten : new String[] { sj.replace('/', '-'), "1A" }) {
-				((HtmlElement) p.getFirstByXPath("//span[contains(@class,'ui-treenode-label') and normalize-space(.)='" + knoten
-						+ "']/../span[contains(@class,'ui-tree-toggler')]")).click();
-				w.waitForBackgroundJavaScript(5000);
-			}
-			((HtmlElement) p.getFirstByXPath("//span[contains(@class,'ui-treenode-label') and normalize-space(.)='P']")).click();
-			w.waitForBackgroundJavaScript(5000);
-			click(p, "copyTestForm:kopieren");
+			click(waehleZiel(w, "Test 1", sj, "1A", "P"), "copyTestForm:kopieren");
 		}
 		// P is the Physik course 990002, and the copy must contain Summe (990002).
 		assertEquals(1L, ((Number) query("SELECT count(*) FROM activity a JOIN testGruppe g ON g.idTest = a.idTest JOIN testFrage f ON f.idTestGruppe = g.ID WHERE a.NAME = 'Test 1' AND a.idLehrerKlasse = 990002 AND f.idQuestion = 990002")).longValue());
@@ -265,14 +286,12 @@
 			// The test is created in Physik, 990002.
 			HtmlPage p = neuerTest(w, login(w, "l-test", "geheim"), "Neuer Test");
 			// die Fragen kommen aus der Kategorie
-			((HtmlElement) p.getFirstByXPath("//span[contains(@class,'catName') and text()='Testfragen']")).click();
-			w.waitForBackgroundJavaScript(5000);
-			((HtmlElement) p.getFirstByXPath("//td[normalize-space(.)='Dreifach']")).click();
-			w.waitForBackgroundJavaScript(5000);
+			klicke(w, p.getFirstByXPath("//span[contains(@class,'catName') and text()='Testfragen']"));
+			klicke(w, p.getFirstByXPath("//td[normalize-space(.)='Dreifach']"));
+			// The control key is held here, so that Summe joins Dreifach in the selection.
 			((HtmlElement) p.getFirstByXPath("//td[normalize-space(.)='Summe']")).click(false, true, false);
 			w.waitForBackgroundJavaScript(5000);
-			p.getHtmlElementById("treeTests:insFragen").click();
-			w.waitForBackgroundJavaScript(5000);
+			klicke(w, p.getHtmlElementById("treeTests:insFragen"));
 		}
 		// A non-null TESTSTOP shows that the stop time set in the dialog was saved.
 		assertNotNull(query("SELECT t.TESTSTOP FROM activity a JOIN tests t ON t.ID = a.idTest WHERE a.NAME = 'Neuer Test' AND a.idLehrerKlasse = 990002"));
@@ -296,13 +315,11 @@
 
 	/** Legt im Kurs 1A Physik über den Testdialog einen Test an und öffnet mit "Fragen bearbeiten" den Editor auf ihm. */
 	static HtmlPage neuerTest(WebClient w, HtmlPage p, String name) throws Exception {
-		for (String link : new String[] { sj, "1A", "Physik" })
-			p = p.getAnchorByText(link).click();
+		p = folge(p, sj, "1A", "Physik");
 		// Edit mode is switched on only while the create button is missing.
 		if (p.getElementById("form_folder:testAnlegen") == null)
 			p = click(p, "form_folder:editMode");
-		p.getHtmlElementById("form_folder:testAnlegen").click();
-		w.waitForBackgroundJavaScript(5000);
+		klicke(w, p.getHtmlElementById("form_folder:testAnlegen"));
 		SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 		// The stop time is set 86_400_000 ms, or 24 hours, after the start.
 		long jetzt = System.currentTimeMillis();
@@ -311,10 +328,8 @@
 		((HtmlCheckBoxInput) p.getHtmlElementById("createTestForm:stop_input")).setChecked(true);
 		((HtmlInput) p.getHtmlElementById("createTestForm:testStop_input")).setValue(f.format(new Date(jetzt + 86_400_000)));
 		// saved first, then saved again by "Fragen bearbeiten" (a test without a grouping)
-		p.getHtmlElementById("createTestForm:speichern").click();
-		w.waitForBackgroundJavaScript(5000);
-		p.getHtmlElementById("createTestForm:fragen").click();
-		w.waitForBackgroundJavaScript(5000);
+		klicke(w, p.getHtmlElementById("createTestForm:speichern"));
+		klicke(w, p.getHtmlElementById("createTestForm:fragen"));
 		// der neue Test ist im Editor gewählt
 		p = (HtmlPage) w.getCurrentWindow().getEnclosedPage();
 		assertEquals("/letto/makeLetto/edit.jsf", path(p), p.asNormalizedText());
@@ -328,17 +343,8 @@
 		try (WebClient w = browser()) {
 			// Order 8 runs after order 7 and moves the test into the folder rather than copying it
 			// into another course.
-			HtmlPage p = oeffne(w, "l-test", "Test Verschieben").getAnchorByText("Ergebnisse").click();
-			p = click(p, "questResult:kopieren");
 			// M is the Mathematik course in the tree.
-			for (String knoten : new String[] { sj.replace('/', '-'), "1A", "M" }) {
-				((HtmlElement) p.getFirstByXPath("//span[contains(@class,'ui-treenode-label') and normalize-space(.)='" + knoten
-						+ "']/../span[contains(@class,'ui-tree-toggler')]")).click();
-				w.waitForBackgroundJavaScript(5000);
-			}
-			((HtmlElement) p.getFirstByXPath("//span[contains(@class,'ui-treenode-label') and normalize-space(.)='Ordner']")).click();
-			w.waitForBackgroundJavaScript(5000);
-			click(p, "copyTestForm:verschieben");
+			click(waehleZiel(w, "Test Verschieben", sj, "1A", "M", "Ordner"), "copyTestForm:verschieben");
 		}
 		// After the move the activity hangs under folder 991001, and its course link is cleared.
 		assertEquals(991001, ((Number) query("SELECT idParentFolder FROM activity WHERE ID = 991002")).intValue());
